The text description of the last geofence event is often wrong. After an exit or dwell it names the fences of the last entry, and if there was no entry yet, asking for it fails outright. After an error event it still describes the transition before it.

The description should always match the most recent event: its own fences for any transition, and the error message for an error. Where there are no fences to name, or no event has arrived yet, it should be the status text alone, with no trailing colon. What the range handlers receive must stay the same.

The receiver keeps two pieces of state for describing an event later: geoFenceTransition and triggeringGeoFences. The first is assigned for every event that is not an error. The second is assigned only inside the branch for GEOFENCE_TRANSITION_ENTER. The field's own comment admits it: after an exit it still holds the fences from the last entry. So the two fields can belong to different events, yet getGeoFenceTransitionDetails joins them into one sentence as if they always matched.

A concrete sequence shows the damage. Suppose an entry arrives for the fences home and shop, and then an exit for home alone. Today geoFenceTransition holds the exit code while the fence list still holds both entries, so the details read as the exit status followed by ": home, shop". That claims the user left shop, which did not happen. With the ids taken from each event, the same sequence gives the exit status followed by ": home".

The second case is worse. If the first event an instance sees is an exit, triggeringGeoFences has never been assigned, and the loop in the private getGeoFenceTransitionDetails iterates over null and throws a NullPointerException. This is probably not rare: GeoFencesService builds an Intent aimed at this class, and Android normally creates a fresh receiver instance for such a broadcast, so an exit would often meet an empty field. Whether the base class asks for the details while handling an exit still has to be checked, but the method should be safe whenever it is called.

The third case is the error event. That branch turns the code into a message, logs it and returns without touching any state. Asking for the details afterwards describes whatever transition came before, or fails if there was none. Since the message has already been worked out at that point, I can simply keep it. The details then return it as it is, because an error carries no transition and no fences to list next to it.

The smallest possible repair would be to move the assignment of triggeringGeoFences above the entry check. That fixes the exit after an entry, but leaves the error case stale and the state before any event still null. I prefer to treat the fields as one record of the last event: an error message, or a transition with its fence ids. The message is cleared on every proper transition, so a successful event after an error is described normally again.

I also want to store the ids rather than the Geofence objects. Both readers of the field only ever call getRequestId: the loop that builds the semicolon list for an entry, and the loop that builds the display list. Extracting the ids once in a small helper, getRequestIds, removes that double walk and gives a single place to deal with an event that names no fences. The private details method then needs only a list of strings, and TextUtils.join can take it directly.

That helper has to accept null. Until now getTriggeringGeofences was only read for entries, where the location library supplies a list. Reading it for every transition means it is also read for an intent that carries no recognisable geofence data, and there the library can return null. Such an event passes through to the other handler today, and it must not start throwing because I now look at its fences earlier. Mapping null to an empty list keeps that path working, and starting the field as an empty list covers the time before any event.

An empty list raises the question of how to word the result. Joining nothing would produce the status followed by a colon and a space, which looks like a truncated sentence. I return the bare status text instead. Before the first event geoFenceTransition is 0, which is none of the geofence transition constants, so the status is probably the unknown transition text; a test should confirm that. When there are ids, the form stays as it is: status, colon, ids joined with a comma and a space.

Order matters inside handleGeoFenceIntent. All three fields are set before the entry check, so a handler that asks for the details during its own work gets the current event. On the error side the message is stored before logErrorMsg runs, for the same reason. None of this changes when the handlers are called or what logErrorMsg is given.

The semicolon list for entries deserves care, because it may end up somewhere that depends on its exact form. Fences a and b still produce "a;b;", in the order the event gives them, since getRequestIds keeps that order and the builder still appends a semicolon after each id. The cut to 99 characters described in the comment below the loop can still split an id. That is a separate question with possible consequences for whoever receives the string, so I leave it alone.

Tests should pin down the sequences rather than single calls. An entry for home and shop followed by an exit for home must name only home, and a dwell must name its own fences in the same way. An exit as the very first event must produce a description without throwing. An entry, then an error, then another entry must give the entry, the error message and the new entry in turn. A fresh receiver should return a status with no colon, and the list built for an entry with a and b should still be "a;b;".

@@ -1,9 +1,9 @@
 /*
  * Handles geofencing events. It unpacks the event from the intent and logs an error event as a
  * readable message. An entry transition passes the triggering location and a short list of fence
- * ids to handleInRange, and any other transition goes to handleNotInRange. The transition type and
- * triggering fences are kept in fields so that getGeoFenceTransitionDetails can later describe the
- * last event as text.
+ * ids to handleInRange, and any other transition goes to handleNotInRange. Every event is recorded
+ * in fields, a transition with its type and fence ids and an error with its message, so that
+ * getGeoFenceTransitionDetails can later describe the last event as text.
  */
 package co.rallaro.sdk.services;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,27 +31,36 @@
      */
     private int geoFenceTransition;
     /**
-     * Updated only on entry events, so after an exit it still holds the fences from the last
-     * entry.
+     * Request ids of the fences that triggered the last transition of any type. Empty before the
+     * first transition and when the event names no fences.
      */
-    private List<Geofence> triggeringGeoFences;
+    private List<String> triggeringGeoFenceIds = Collections.emptyList();
+    /**
+     * Message of the last event if that was an error, otherwise null. While it is set, the two
+     * fields above still belong to an earlier event.
+     */
+    private String geoFenceErrorMsg;
 
     @Override
     public void handleGeoFenceIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            // An error event carries no transition, so it is logged and handled no further.
-            String errorMsg = getErrorString(geofencingEvent.getErrorCode());
-            logErrorMsg(errorMsg);
+            // An error event carries no transition, so its message is kept for the details and
+            // logged, and the event is handled no further.
+            geoFenceErrorMsg = getErrorString(geofencingEvent.getErrorCode());
+            logErrorMsg(geoFenceErrorMsg);
             return;
         }
+        // The whole event is recorded before either handler runs, so that the details already
+        // describe this event if a handler asks for them.
+        geoFenceErrorMsg = null;
         geoFenceTransition = geofencingEvent.getGeofenceTransition();
+        triggeringGeoFenceIds = getRequestIds(geofencingEvent.getTriggeringGeofences());
         Timber.i("Transition type: %d", geoFenceTransition);
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            triggeringGeoFences = geofencingEvent.getTriggeringGeofences();
             StringBuilder ids = new StringBuilder("");
-            for (Geofence geofence : triggeringGeoFences) {
-                ids.append(geofence.getRequestId()).append(";");
+            for (String id : triggeringGeoFenceIds) {
+                ids.append(id).append(";");
             }
             // Each id is followed by ";", and the result is cut to at most 99 characters: "a;b;"
             // stays whole, while 150 characters of ids keep only the first 99, which can split an
@@ -61,6 +71,21 @@
             // Exit, dwell and any other type all land here with the raw transition code.
             handleNotInRange(geoFenceTransition);
         }
+    }
+
+    /**
+     * Returns the request ids of the given fences in the same order. An event that carries no
+     * geofence data has null here, which gives an empty list.
+     */
+    private List<String> getRequestIds(List<Geofence> geofences) {
+        if (geofences == null) {
+            return Collections.emptyList();
+        }
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
     }
 
     private String getTransitionString(int transitionType) {
@@ -89,20 +114,26 @@
         }
     }
 
-    private String getGeoFenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private String getGeoFenceTransitionDetails(int geofenceTransition, List<String> geofenceIds) {
         String status = getTransitionString(geofenceTransition);
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
+        if (geofenceIds.isEmpty()) {
+            // With no fences to name, the status text stands alone, without a colon.
+            return status;
         }
         // Ids are joined with ", " for display, unlike the cut ";" list passed to handleInRange;
         // the result is the status text, a colon and the ids.
-        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
-        return status + ": " + triggeringGeofencesIdsString;
+        return status + ": " + TextUtils.join(", ", geofenceIds);
     }
 
+    /**
+     * Describes the last event: the message of an error, or the status text of a transition with
+     * the ids of its own fences.
+     */
     @Override
     public String getGeoFenceTransitionDetails() {
-        return getGeoFenceTransitionDetails(geoFenceTransition, triggeringGeoFences);
+        if (geoFenceErrorMsg != null) {
+            return geoFenceErrorMsg;
+        }
+        return getGeoFenceTransitionDetails(geoFenceTransition, triggeringGeoFenceIds);
     }
 }
